The More page tests drive the page on screen only as far as a photo preview. No test clicks a feature tile on the drawn page. A tile that shows its label but ignores the click, or opens the wrong screen, could therefore ship unnoticed. Please cover this path. Starting from the drawn More page, a click on the Weather tile should open the weather activity, and merely arriving on the page should open nothing. The existing photo preview test must keep all its checks and start from the same page setup as the new case.

The header comment describes two kinds of coverage. One test collects the flows of MoreViewModel straight from Koin, and the other drives the Compose UI to a photo preview. Only the second kind touches what a user touches, and it goes to a photo. The first test's name ends in ATileOpensItsFeature, but by the header it works from collected lists, so it probably opens the feature through a direct function call. That should be checked against its body, but the header alone already says that the only UI path ends at a photo.

The gap is the wiring between a drawn tile and the feature it stands for. The list can hold the right features and the opening function can work, while the tile's onClick is empty or passes another tile's id. Suppose the Weather tile is drawn with an onClick that does nothing. With the present tests, the photo case still clicks "More", clicks the node described as "Harbor at dawn" and reaches its preview, so it has no reason to fail. In the new case the same tile leaves nextStartedActivity null, and reading its component fails the test.

The new case has to begin where the photo case begins: the app is booted, the search3 component name is served, a cached config with an empty components list is written, search is opened, "More" is clicked, and three seconds are allowed to settle. Copying that sequence would put the same file name, JSON and click comment in two tests, and they could drift apart. I move it into a private openMorePage function and let both tests call it. The order of the steps stays as it is, because the config file has to exist before search opens.

The photo case ignores the result of openSearch, but the tile case needs the screen to ask Robolectric what was started. So openMorePage returns it, typed as Activity, since that is all shadowOf needs here. openSearch is defined elsewhere, and I expect its result to be an Activity or a subclass of it, so the declared return type should fit. The photo test simply drops the returned value.

I considered adding a tile click to the flow test instead. That test would then mix two starting points, and a failure would not say whether the list or the tile is broken. Calling the opening function directly from a new test would not help either, because it bypasses exactly the onClick in question. A separate test that finds the tile by its text and invokes SemanticsActions.OnClick covers the missing link, and it matches how the photo case already clicks things.

Two details matter for the lookup. The photo tile is found by content description, but a feature tile probably shows its label as text, so I use onNodeWithText("Weather"). That call expects a single matching node, unlike the "More" lookup, which takes the first of several. The cached config has no components, so I expect nothing else on the page to repeat the word. If something ever does, the test fails loudly and does not click an arbitrary node.

The other detail is what counts as proof. nextStartedActivity takes the next recorded start off the queue, so a start left over from opening the page could be mistaken for the tile's effect. I therefore assert that it is null once the page has settled, then click, settle for 300 ms as the photo case does after its tile click, and read it again. With a correct tile the first read gives null and the second gives an intent whose component class is EetWeatherActivity. If the tile passed another feature's id, the second read would give a different class name and assertEquals would show both names.

The header comment also has to change. It says that both tests boot the app and that the second one writes the cached config. With three tests, two of which share openMorePage, those sentences would be wrong. The photo test keeps its preview checks after the shared setup, and the new code needs only two more imports, Activity and assertNull.

@@ -1,12 +1,14 @@
 /*
  * Exercises the More page of the search3 screen in two ways: by collecting MoreViewModel's flows
- * straight from Koin, and by driving the Compose UI to a photo preview. Both tests boot the app
- * afresh and serve the search3 component name before opening search. The first reads the feature
- * and photo lists through Unconfined collectors launched in GlobalScope. The second writes a
- * cached page config with no components before opening search, then clicks through to a preview.
+ * straight from Koin, and by driving the Compose UI to a feature tile and to a photo preview. Each
+ * test boots the app afresh and serves the search3 component name before opening search. The first
+ * reads the feature and photo lists through Unconfined collectors launched in GlobalScope. The
+ * other two start from openMorePage, which writes a cached page config with no components before
+ * opening search, and then click a feature tile or click through to a preview.
  */
 package com.ralvolia.search
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,20 @@
 class MorePageTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Boots the app, opens search3 and clicks through to the More page, drawn and loaded.
+    private fun openMorePage(): Activity {
+        val app = bootApp()
+        serveRemoteConfig("search_component_name", "com.ralvolia.feature.search3.ui.activity.SearchActivity")
+        // The search page as last fetched: a config with no components, so only the More page is drawn here.
+        File(app.cacheDir, "search_ui_config.json").writeText("""{"name": "search_home", "components": []}""")
+        val screen = openSearch(app, AppFeatureResolver.createSearchIntent(app))
+        // More than one node can carry the text "More", so the first is clicked through its
+        // semantics action rather than by a touch.
+        compose.onAllNodesWithText("More").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        settle(3000)
+        return screen
+    }
 
     @Test
     fun theMorePageListsTheFeaturesAndTheStandInsPhotosAndATileOpensItsFeature() {
@@ -76,16 +93,20 @@
     }
 
     @Test
+    fun aClickOnTheDrawnWeatherTileOpensTheWeatherActivity() {
+        val screen = openMorePage()
+        // Arriving on the page starts nothing, so the activity read below can only come from the
+        // tile's click.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        compose.onNodeWithText("Weather").performSemanticsAction(SemanticsActions.OnClick)
+        settle(300)
+        assertEquals("com.ralvolia.feature.weather.ui.EetWeatherActivity",
+            shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aPhotoOfTheDayOpensItsPreviewWithItsCopyrightLine() {
-        val app = bootApp()
-        serveRemoteConfig("search_component_name", "com.ralvolia.feature.search3.ui.activity.SearchActivity")
-        // The search page as last fetched: a config with no components, so only the More page is drawn here.
-        File(app.cacheDir, "search_ui_config.json").writeText("""{"name": "search_home", "components": []}""")
-        openSearch(app, AppFeatureResolver.createSearchIntent(app))
-        // More than one node can carry the text "More", so the first is clicked through its
-        // semantics action rather than by a touch.
-        compose.onAllNodesWithText("More").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        settle(3000)
+        openMorePage()
         // The photo tile is found by its content description, which carries the photo's title.
         compose.onNodeWithContentDescription("Harbor at dawn").performSemanticsAction(SemanticsActions.OnClick)
         settle(300)
